Cursors returned by the database manager's query method are handed back after their database has already been closed. Anything read from the cursor beyond the rows loaded up front fails, so large result sets cannot be walked to the end. Separately, every operation stores its handle in one shared field and closes whatever that field holds, so two calls that overlap can close each other's handle. Each operation should close exactly the handle it opened, and a returned cursor's database should stay usable until the caller closes that cursor.

The manager wraps one helper and opens a fresh handle for every operation. Each method assigns `myDBHelper.openDataBase()` to the instance field `db`, runs one statement through `db`, calls `db.close()` and returns the result. `getValue` follows the same pattern: it queries, calls `cursor.moveToFirst()`, closes `db`, and returns the cursor. The comment there already admits that the rows are read later through the cursor.

That is where the main fault lies. An Android query cursor does not hold its whole result when `query` returns. `moveToFirst()` fills only the first cursor window. Moving past that window makes the cursor refill from the database. Because `getValue` has already closed the handle, that refill runs against a closed database and throws an `IllegalStateException`. So a caller walking a result bigger than one window gets the first part and then a crash. One caller passes only an `orderBy` and reads the whole beacon table this way, so as the table grows the failure appears in normal use. Small results happen to work, which is why the problem stays hidden.

The second weakness comes from the shared field. Every method reads `db` again between its open and its close. Suppose one thread is inside `insert` and another thread enters `delete`. The second call can overwrite `db` before the first call reaches `db.close()`. Then the first call closes the handle the second call is still using, and nothing ever closes the first call's own handle. The field's comment, "Currently opened database", describes state that this class has no real use for. Each method only needs the handle it opened itself.

For the shared field, the fix is to make the handle a local `SQLiteDatabase db` in every method. The statements keep the name `db`, so each method changes only in its first line, and each call can only ever close what it opened. The field and its javadoc go away. It is private and no other class can depend on it. The comment in `insert` that says `db` holds only the most recently opened handle becomes false, so I rewrite it to describe the local handle.

For the cursor, the obvious option is to stop closing the database in `getValue` at all. That would leak every handle unless some other path closed it, and nothing in the manager ties the handle to the cursor. Another option is to copy the rows into memory before closing. That changes what callers receive, costs memory on exactly the large results that fail today, and loses the lazy loading that cursors exist for.

I tie the database's lifetime to the cursor instead. `SQLiteDatabase` is reference counted through the platform's `SQLiteClosable`, and its `close()` releases one reference. After the query succeeds, `getValue` calls `db.acquireReference()` to take an extra reference on the cursor's behalf. The existing `db.close()` then drops only the method's own reference, so the database stays open.

The returned cursor is then wrapped in a small private `CursorWrapper` subclass that keeps the database. Its `close()` closes the underlying cursor and then calls `releaseReference()` once. When that last reference goes, the platform really closes the database. This needs one new import, `android.database.CursorWrapper`. Everything else is already part of the Android SDK the file uses.

The wrapper guards against a second `close()`. Without the guard, a caller that closes the cursor twice would release a reference it never held and could close a database that some other cursor still needs. A simple boolean flag is enough, because `CursorWrapper.close()` itself tolerates repeated calls on the inner cursor.

I take the extra reference only after `db.query` returns. If the query throws, nothing needs undoing, and the handle behaves exactly as it does today. The `moveToFirst()` call stays where it is, so callers still get a cursor already placed on the first row. The javadoc's "moved to the first entry" stays true, and callers that read the first row without moving the cursor keep working.

Callers still receive a `Cursor` from `getValue`, so the beacon table's line assigning the result to a `Cursor` compiles and behaves the same. The difference callers can notice is that the object is now a `CursorWrapper` rather than the platform's own cursor class. Code casting the result to `SQLiteCursor` would break, but it is probably not done anywhere. Closing the cursor now also releases the database. A caller that never closes the cursor keeps its database open, where today that database would have been closed early. The existing comment already says the caller must close the cursor, and I extend it to say this is what releases the database.

One assumption still has to be checked: how `openDataBase` hands out handles. If it returns a separate `SQLiteDatabase` per call, the reference count protects the cursor's handle completely. If it returns one instance shared across calls, a `close()` from an unrelated operation still drops a reference on that same object and could close it under a live cursor. The change does not make that worse, but the helper would need a look.

Two examples show the difference. First, a `getValue` call on a table whose rows fit in the first window returns a cursor positioned on row one, and iterating it works both today and afterwards; the only change is that the database closes when the caller closes the cursor. Second, the same call on a table too large for one window fails today with an `IllegalStateException` as soon as iteration crosses into the second window, because the handle is already closed. Afterwards, the refill runs on the still-open database, all rows come back, and `isOpen()` on that database turns false only once the cursor is closed. A test should pin down exactly this: iterate a result bigger than one window to the end, check the database is open before the cursor is closed and closed after, and check that closing the cursor twice leaves another open cursor untouched.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -12,11 +13,6 @@
  */
 public class DatabaseManager
 {
-
-    /**
-     * Currently opened database
-     */
-    private SQLiteDatabase db;
 
     /**
      * DatabaseHelper Object
@@ -64,9 +60,9 @@
      */
     public long insert(String TABLE_NAME, ContentValues contentValues)
     {
-        // Every operation opens the database, does one statement and closes it again; db holds
-        // only the most recently opened handle.
-        db = myDBHelper.openDataBase();
+        // Every operation opens the database, does one statement and closes the handle it opened.
+        // The handle is kept in a local so that overlapping calls never close each other's handle.
+        SQLiteDatabase db = myDBHelper.openDataBase();
         long id = db.insert(TABLE_NAME, null, contentValues);
         db.close();
         return id;
@@ -81,7 +77,7 @@
      */
     public int delete(String TABLE_NAME, String whereClause, String[] whereArgs)
     {
-        db = myDBHelper.openDataBase();
+        SQLiteDatabase db = myDBHelper.openDataBase();
         int count = db.delete(TABLE_NAME, whereClause, whereArgs);
         db.close();
         return count;
@@ -96,7 +92,7 @@
      */
     public int update(String TABLE_NAME, ContentValues contentValues, String where, String whereValue)
     {
-        db = myDBHelper.openDataBase();
+        SQLiteDatabase db = myDBHelper.openDataBase();
         where += " LIKE ?";
         int count = db.update(TABLE_NAME, contentValues, where, new String[]{whereValue});
         db.close();
@@ -113,7 +109,7 @@
     public int updateWithMultipleConditions(String TABLE_NAME, ContentValues contentValues, String where,
                                             String[] whereValue)
     {
-        db = myDBHelper.openDataBase();
+        SQLiteDatabase db = myDBHelper.openDataBase();
         int count = db.update(TABLE_NAME, contentValues, where, whereValue);
         db.close();
         return count;
@@ -140,15 +136,52 @@
     public Cursor getValue(String TABLE_NAME, String[] columns, String selection, String[] selectionArgs,
                            String groupBy, String having, String orderBy)
     {
-        db = myDBHelper.openDataBase();
+        SQLiteDatabase db = myDBHelper.openDataBase();
         Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy);
+        // The cursor loads its rows window by window, so the database must stay open while it is
+        // used. An extra reference is held for the cursor and released only when it is closed.
+        db.acquireReference();
         // Positions the cursor on the first row before returning, so callers read the first row
         // without calling moveToFirst themselves.
         cursor.moveToFirst();
-        // The database is closed before the cursor is handed back; the rows are read later through
-        // the cursor, and the caller must close it.
+        // Releases only this call's own reference; the database stays open until the caller closes
+        // the returned cursor, which the caller must do.
         db.close();
-        return cursor;
+        return new DatabaseCursor(cursor, db);
+    }
+
+    /**
+     * Cursor that keeps its database open until the cursor itself is closed.
+     */
+    private static class DatabaseCursor extends CursorWrapper
+    {
+
+        /**
+         * Database the wrapped cursor reads from
+         */
+        private final SQLiteDatabase database;
+
+        /**
+         * Whether the reference held for this cursor has been released
+         */
+        private boolean released = false;
+
+        DatabaseCursor(Cursor cursor, SQLiteDatabase database)
+        {
+            super(cursor);
+            this.database = database;
+        }
+
+        @Override
+        public void close()
+        {
+            super.close();
+            if (!released)
+            {
+                released = true;
+                database.releaseReference();
+            }
+        }
     }
 
 }
